The explore-tab test for an unreachable server can fail for reasons it does not state. If the wait for the refresh runs out, the test carries on and trips over a row-count check, as if the adapter had built the wrong rows. If the Hot page is missing, or the list lays out nothing at the empty row's position, it ends in a bare null pointer. Each of these situations should fail where it happens, with a message saying what went wrong. Every existing check must stay, and the wait must not get shorter.

The test waits for the hot tab's refresh to fail by polling the adapter: up to 12000 rounds, each sleeping 10 ms and then idling the main looper, until the "empty" entry becomes visible. The loop has two ways out, the row showing up or the rounds running out, and nothing after it asks which one happened. Execution goes straight to assertEquals(2, adapter.getItemCount()) in both cases. That is the actual fault: a wait that has given up is treated as a wait that has succeeded.

Take an adapter whose empty row stays hidden for the whole wait and which reports one item, probably the search row. Under the present lines i climbs to 12000, the loop ends, and the row-count check fails with expected 2 but was 1. Whoever reads that goes looking for a mistake in how the adapter composes its rows, while the truth is that the refresh never came to its end. With the new lines the same adapter fails inside the wait, with the text that the refresh of the Hot page did not end in the empty row, followed by the adapter item count of 1.

The lookup of the Hot page has the same shape of problem. The variable hot starts as null and is set only when a child fragment is an instance of HotFragment. If none is, the next statement reads hot.mAdapter and throws a null pointer exception, which says nothing about tabs or pages. I want this to fail with an assertion that prints the child fragments that were found, because that list tells at once whether the pager created no pages at all or merely other ones.

The third spot is near the end, where findViewHolderForAdapterPosition(1) is dereferenced in the same expression. RecyclerView documents that this method may return null when no view is laid out for the position. If the layout by hand ever stops producing the row, the test should say so, so I take the holder into a variable, assert that it is not null, and only then read itemView. The checks on EmptyView and on Status.ERROR follow as before.

I move the lookup and the wait into two private helpers, findHotFragment and awaitEmptyRow, and leave the test method with the sequence of what it does. I could put the assertions inline after each loop, but the method is already long, and each loop belongs together with the check that makes its result trustworthy. As helpers, neither can be used without its check. The lookup keeps its current behaviour of taking the last match, so nothing shifts if more than one Hot page should ever turn up.

For the limit I keep a count of rounds and do not switch to a clock. Robolectric manages time for the Android side, and I do not want the limit of this wait to rest on how that interacts with system time in a test class. The two literals become MAX_POLLS and POLL_MILLIS with their present values, 12000 and 10, which makes two minutes of pauses in all. A slow machine therefore gets exactly the patience it has today, and a normal run still leaves the loop as soon as the row is visible.

One edge case needs care, namely the last round. The reply may arrive during the final sleep and be delivered by the idle call after it, at which point i reaches 12000 and the loop ends on the count, not on visibility. If I failed the test merely because the rounds were used up, I would reject a run that the present code accepts. So the helper asks the adapter once more after the loop and asserts on that answer. The same question also covers the ordinary exit, where it is simply true.

The failure message for the wait is built on every call, even when the assertion holds, so it should use only things that are safe to read. The item count qualifies, since the test reads it right afterwards anyway. The fragment list in the other message is likewise the same one the lookup has just walked through. The only new import is the static assertNotNull from the JUnit class already in use.

Two comments have to follow the code. The remark beside the tab position says that the loop below finds the Hot page, and there is no such loop there once the lookup has its own method, so it names the helper. The opening description of the class only tells the successful story, and it gains a sentence on the two early failures. The explanation that the refresh fails off the main thread and replies on the main looper moves to the helper that depends on it.

What this pins down is narrower than new behaviour of the explore page. On a healthy run the assertions still demand three tabs with index 1 selected, two items of types SEARCH and EMPTY, and an EmptyView in the ERROR status. What differs is that the count of two is now compared only after the empty row is known to be visible, so a failure there really does speak about the rows.

@@ -1,8 +1,10 @@
 /*
  * Builds the explore fragment through the community API with the server property pointing at an
  * address where nothing listens, attaches it to a Robolectric host, and waits until the hot tab's
- * refresh has failed. It then checks that the adapter holds only the search row and the empty row,
- * and that the empty row shows its error status. Measuring and laying out the list by hand gives
+ * refresh has failed. A missing Hot page, or a refresh that never gets to the empty row, ends the
+ * test there with a message of its own. Otherwise it checks that the adapter holds only the search
+ * row and the empty row, and that the empty row shows its error status. Measuring and laying out
+ * the list by hand gives
  * that row a view to inspect. The property is cleared after each test.
  */
 package com.melsatra.insta360.community.ui.community;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,11 @@
 public class CommunityFragmentTest {
 
     private static final String SERVER = "app.server.url";
+
+    /** Pause between two looks at the adapter while the refresh is under way. */
+    private static final long POLL_MILLIS = 10;
+    /** Number of pauses before the wait gives up, two minutes of them in all. */
+    private static final int MAX_POLLS = 12000;
 
     @After
     public void clearServer() {
@@ -59,23 +67,14 @@
 
         TabLayout tabs = host.findViewById(R.id.community_fragment_tabs);
         assertEquals(3, tabs.getTabCount());
-        // Index 1 of three tabs; the loop below finds the Hot page among the child fragments by
+        // Index 1 of three tabs; findHotFragment picks the Hot page among the child fragments by
         // its class.
         assertEquals(1, tabs.getSelectedTabPosition()); // Hot is the tab shown first
-        HotFragment hot = null;
-        for (Fragment f : community.getChildFragmentManager().getFragments()) {
-            if (f instanceof HotFragment) {
-                hot = (HotFragment) f;
-            }
-        }
+        HotFragment hot = findHotFragment(community);
         // The adapter field is read directly, which works because this test shares the fragment's
         // package.
         BaseCommunityAdapter adapter = hot.mAdapter;
-        // the refresh fails off the main thread; its reply comes back to the main looper
-        for (int i = 0; i < 12000 && !adapter.getData().get("empty").isVisible(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEmptyRow(adapter);
 
         assertEquals(2, adapter.getItemCount()); // no banner row (no banners), no posts, no footer
         assertEquals(CommunityDataType.SEARCH, adapter.getItemViewType(0));
@@ -86,9 +85,38 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        View emptyRow = list.findViewHolderForAdapterPosition(1).itemView;
+        RecyclerView.ViewHolder emptyHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the list laid out no view for the empty row", emptyHolder);
+        View emptyRow = emptyHolder.itemView;
         assertTrue(emptyRow instanceof EmptyView);
         // The view's mStatus field is read directly rather than through its drawing.
         assertEquals(EmptyView.Status.ERROR, ((EmptyView) emptyRow).mStatus);
     }
+
+    /** The Hot page among the child fragments of the explore fragment; fails if there is none. */
+    private static HotFragment findHotFragment(Fragment community) {
+        HotFragment hot = null;
+        for (Fragment f : community.getChildFragmentManager().getFragments()) {
+            if (f instanceof HotFragment) {
+                hot = (HotFragment) f;
+            }
+        }
+        assertNotNull("no Hot page among the child fragments "
+                + community.getChildFragmentManager().getFragments(), hot);
+        return hot;
+    }
+
+    /**
+     * Waits until the empty row is visible and fails if it never is. The refresh fails off the
+     * main thread; its reply comes back to the main looper.
+     */
+    private static void awaitEmptyRow(BaseCommunityAdapter adapter) throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && !adapter.getData().get("empty").isVisible(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, since the reply may have come in during the last pause.
+        assertTrue("the refresh of the Hot page did not end in the empty row; adapter item count: "
+                + adapter.getItemCount(), adapter.getData().get("empty").isVisible());
+    }
 }
